Push messages that arrive before the push SDK has a context are lost: the callback logs an error and throws the message away, so the user never sees that notification, even if the context turns up a moment later. Keep such messages and show them once the context is there, oldest first and ahead of any newer message. Delivery should not have to wait for another message; a device token or a connection status change should also set it off. Keep only the latest 20, and discard whatever is still waiting when push shuts down.

Today onPushMessage creates its notifier on demand. If notification is null it asks SdpPushCompatSDK for a context, and if that is null too it logs "context is null,make sure SdpPushCompatSDK.start is called" and returns. Creation is tried again on the next message, but the message in hand is gone. So the lazy creation recovers, while the thing it exists to deliver does not. For a class whose job is to pass messages on, that is the gap worth closing.

Take two messages, A and B, where A comes while getContext() returns null and B comes after the context is set. Under the present lines A is logged as an error and dropped, then B creates the notifier and is dispatched, so the user gets B only. With the new lines A is held, and when B comes the notifier is created, A is dispatched and then B. If a status change comes between them and the context is already set, A goes out at that point and B follows as usual.

Waiting only for the next message would be half a solution, because A might be the last message for hours. The class has no signal that the context has become available, but it does receive two other callbacks, the device token and the connection status. Both probably come around the time the SDK starts, so they are natural moments to try again. I ignore the boolean in onPushStatus on purpose: showing a message already received needs a context, not a connection. In onPushDeviceToken I try after the binding attempt, whether or not it failed, since the two concerns are independent.

I considered a timer or a handler that polls for the context. That would bring threads and a lifetime to manage into a class that only reacts to callbacks, and it would keep polling in a process where start is never called. Creating the notifier without a context is no option either, as its constructor is given the application context. Holding the messages in memory is the smallest thing that works. It does not survive the death of the process, which is no worse than today.

The holding has to be bounded, because a host that never starts the SDK would otherwise collect messages for as long as it runs. I settle on 20 and let the oldest go when another arrives at the limit, since recent notifications matter more. With 21 early messages, the first is lost and the second to the twenty-first are delivered in order. I use a LinkedList rather than an ArrayDeque because ArrayDeque rejects null: a null message arriving without a context is harmlessly dropped today and should not start throwing inside the callback.

Failures need some care. Today an exception from dispatch for the current message propagates out of onPushMessage, and I keep that. A held message is different: it may be delivered from a token or status callback that has nothing to do with it, and one bad message should not block those behind it. So each held message is taken off the list before its dispatch, and a throwable is caught and printed, the way binding errors are already treated. A failing held message is therefore tried once and not repeated forever.

Now that several callbacks share the list, and I do not know that the push SDK calls them all on one thread, access has to be guarded. Making onPushMessage and the delivery helper synchronized does that and also preserves order, because a new message cannot slip in between held ones. The cost is that dispatches on one instance are serialised, which I accept for work that is probably just posting notifications. Token binding stays outside the lock, so a slow binding does not block messages.

On shutdown the held messages should be discarded. onPushShutdown is empty now, and without a change there an old message could surface as a notification after push has been stopped and perhaps started again for someone else. Clearing the list gives those messages the fate they have today. The error log stays tied to the arrival of a message without a context; a token or status callback that finds the context still missing stays quiet and leaves the list alone. With nothing held, those callbacks do not create the notifier either.

A test should pin down the order of A then B, delivery from a status change with false as well as true, and delivery from a token. It should also cover the limit with 21 messages, a throwing held message followed by a good one, and a shutdown before the context appears, after which nothing old may be dispatched. The comments that say status changes are only logged and that the notifier is created on the first message also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Receives push SDK callbacks. Non-empty device tokens are bound through SdpPushCompatSDK, each
  * message goes to a lazily created DefaultDispatchNotification, and connection status changes are
- * only logged.
+ * logged. Messages that arrive before the SDK has a context are held and delivered on a later
+ * callback.
  */
 package com.nd.sdp.android.im.push.callback;
 
@@ -17,16 +18,26 @@
 import com.nd.sdp.hyacinthpush.utils.Logger;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.LinkedList;
+
 @Keep
 @Service(IIMPushCallback.class)
 public class DefaultIMPushCallback implements IIMPushCallback {
 
     private static final String TAG = "DefaultIMPushCallback`";
     /**
-     * Created on the first message because it needs SdpPushCompatSDK's context; it stays null
-     * until a message arrives while that context is set.
+     * Created on the first delivery because it needs SdpPushCompatSDK's context; it stays null
+     * until there is a message to deliver while that context is set.
      */
     private BaseDispatchNotification notification;
+    /**
+     * Upper limit for heldMessages, in case the SDK is never started.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
+    /**
+     * Messages that arrived without a context, oldest first. Guarded by this.
+     */
+    private final LinkedList<IMPushMessage> heldMessages = new LinkedList<>();
 
     public DefaultIMPushCallback() {
         if (Boolean.FALSE) {
@@ -51,34 +62,70 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+
+        deliverHeldMessages();
     }
 
     @Override
-    public void onPushMessage(IMPushMessage pushMessage) {
+    public synchronized void onPushMessage(IMPushMessage pushMessage) {
 
-        // If the context is still missing, this message is dropped and creation is retried on the
-        // next one. The application context is used so that the long-lived notifier holds no
-        // activity.
+        // If the context is still missing, this message is held; the oldest one makes room.
+        if (!prepareNotification()) {
+            Logger.e("context is null,make sure SdpPushCompatSDK.start is called");
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                heldMessages.removeFirst();
+            }
+            heldMessages.addLast(pushMessage);
+            return;
+        }
+
+        // Held messages are older, so they go first.
+        deliverHeldMessages();
+        notification.dispatch(pushMessage);
+    }
+
+    /**
+     * Dispatches the held messages if the context is available by now. A failure is printed so that
+     * it neither stops the remaining messages nor reaches the callback that led here.
+     */
+    private synchronized void deliverHeldMessages() {
+        if (heldMessages.isEmpty() || !prepareNotification()) {
+            return;
+        }
+        while (!heldMessages.isEmpty()) {
+            try {
+                notification.dispatch(heldMessages.removeFirst());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Creates the notifier if needed and returns false while the context is missing. The application
+     * context is used so that the long-lived notifier holds no activity.
+     */
+    private boolean prepareNotification() {
         if (notification == null) {
             Context context = SdpPushCompatSDK.getContext();
             if (context == null) {
-                Logger.e("context is null,make sure SdpPushCompatSDK.start is called");
-                return;
+                return false;
             }
             notification = new DefaultDispatchNotification(context.getApplicationContext());
         }
-
-        notification.dispatch(pushMessage);
+        return true;
     }
 
     @Override
     public void onPushStatus(boolean status) {
         Log.w(TAG,"onPushStatus isConnected=" + status);
+        // Showing a held message needs only the context, so the status value does not matter.
+        deliverHeldMessages();
     }
 
     @Override
-    public void onPushShutdown() {
-
+    public synchronized void onPushShutdown() {
+        heldMessages.clear();
     }
 
 
